The change-phone screen only checks that its fields are non-empty. A new number with the wrong digit count or shape still triggers a verification-code request. An ID number that is mistyped also goes to the server with the change request. The user then either waits for an SMS that never arrives or gets a failure that does not say which field is wrong. The screen should reject an obviously malformed mobile number before asking for a code or making the change. It should also reject a malformed or miskeyed ID number, and show a message that names the bad field.

Today the get-code branch of onViewClicked reads the phone field, trims it and checks only TextUtils.isEmpty before calling mPresenter.getCode(phone). The change branch reads four trimmed values. It checks that realName and idCard are non-empty and then calls mPresenter.updatePhone straight away. The phone and code fields are not checked again there. The text watcher disables tvChange while any field is empty, so in practice they are non-empty by the time the button can be tapped. Nothing anywhere looks at the shape of what was typed.

That gap shows up in two ways. A number like "12345678901" or a ten-digit slip passes the empty check. A code request then goes out, and success(CodeBean) starts the sixty-second countdown. That locks tvGetCode even though no SMS can reach such a number, so the user has to wait a full minute before retrying with a corrected number. On the change side, an ID number with one digit transposed is sent as is. The server's failure text comes back through fail(error), which has to be generic and does not point at the field.

I want both branches to refuse clearly malformed input locally, with a toast that names the field. I will use literal Chinese strings, as the get-code branch already does with "请输入新手机号". I will not add string resources, since this work stays within this class and the existing R.string keys only cover the empty cases.

For the phone number, mainland mobile numbers are 11 digits, start with 1, and have a second digit between 3 and 9. A compiled Pattern with "^1[3-9]\\d{9}$" expresses exactly that. Under the present lines, "12345678901" calls getCode and starts the countdown on success. Under the new lines, it toasts "请输入正确的手机号" and returns before the presenter is touched. "13800138000" passes as before. The same check runs in the change branch, because the user can edit the number after receiving a code, and the button's enabled state only reflects non-emptiness.

For the ID number, I accept the old 15-digit form and the 18-character form, where the last character is a digit or X. I accept upper- or lower-case x so that users on keyboards that give lower case are not turned away. For the 18-character form there is a standard check character. The first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking that catches single-digit typos and most transpositions, which a shape check alone would miss. Take the well-known sample 11010519491231002X. The weighted sum is 167, and 167 mod 11 is 2, which selects X, so it passes. The same digits ending in 1 instead fail, and the user sees "请输入正确的身份证号". The 15-digit form has no check character, so for that length I rely on the shape alone.

I do not want to alter what is sent. The ID number still goes to updatePhone exactly as typed after trim. A lower-case x is compared case-insensitively but not rewritten, because the server may store or compare the value as received, and changing its case is not part of this task.

I considered doing the format checks inside MyTextWatcher, so that tvChange stays disabled until every field is well formed. I decided against it. A disabled button gives no reason, while a toast after the tap tells the user which field is wrong. It would also leave the get-code path unguarded, since that button is never governed by the watcher. The watcher keeps its current job of tracking non-emptiness, and its comment about trimming stays true.

The order of checks in the change branch matters for which message appears. The existing comment says the name is checked before the ID card, so an empty name wins over an empty ID card. I keep that and add the ID format check right after the ID emptiness check, followed by the phone format check. An empty name therefore still shows only the name message. A present name with a malformed ID shows the ID message even if the phone is also bad. The code field is still not checked in this branch, as before.

Edge cases: trim has already run before any of the new checks, so leading or trailing spaces do not cause a false rejection. A value with inner spaces, such as "138 0013 8000", is rejected by the pattern, which is correct, since the server would not accept it either. The checksum loop only runs after the pattern has confirmed 17 leading digits, so charAt(i) - '0' is always in 0 to 9, and the index into the check table is always within 0 to 10. Nothing can throw.

The constants go next to the existing fields as private static finals: the two patterns, the weight table and the check-character table. Two small private helpers, isValidPhone and isValidIdCard, sit next to countDown. These are private, so ChangePhoneActivity_ViewBinding, which takes the activity as its target and calls onViewClicked, keeps working unchanged. PhoneActivity still starts the screen with a plain Intent. The class header comment says that tapping get-code with a new number calls getCode. That is no longer unconditional, so I reword it to mention the format checks on both paths. This needs one new import, java.util.regex.Pattern.

A test should cover these cases. "13800138000" reaches getCode, while "12345678901", "1380013800" and an empty string do not. The empty string must still give the original "请输入新手机号" message rather than the new one. For the ID, 11010519491231002X and its lower-case variant must pass, and the same digits with a final 1 must fail. Any 15-digit string must pass, and 16- or 19-character strings must fail. In the change branch, an empty name must still produce only the name message, whatever the other fields hold.

Callers see a difference only when they type malformed input. In those cases the presenter is no longer called, the countdown does not start, and a field-specific toast appears instead of the server's failure text. Well-formed input follows exactly the path it follows today.

@@ -1,8 +1,10 @@
 /*
- * Lets the user change their phone number. Tapping get-code with a new number calls
+ * Lets the user change their phone number. Tapping get-code with a well-formed mobile number calls
  * PhonePresenter.getCode, and its CodeBean success starts a 60-second countdown on that button.
- * Tapping change sends the number, code, real name and ID card through updatePhone, and its
- * success closes the screen. A watcher on each of the four fields re-checks them all after every
+ * Tapping change checks the ID number (shape and, for 18 characters, its check character) and the
+ * mobile number, then sends the number, code, real name and ID card through updatePhone, and its
+ * success closes the screen. Malformed input is rejected locally with a toast naming the field.
+ * A watcher on each of the four fields re-checks them all after every
  * edit and enables the change button only while all are non-empty. onDestroy disposes any running
  * countdown.
  */
@@ -32,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * 描述: 更换手机号
@@ -66,6 +69,22 @@
      * Last number read from the phone field; both click paths overwrite it before it is used.
      */
     private String phone;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Resident ID numbers: the old 15-digit form, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character selected by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected PhonePresenter initPresenter() {
@@ -118,6 +137,12 @@
                 phone = edtPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     toast("请输入新手机号");
+                    return;
+                }
+                // A malformed number is refused here so no code is requested and no countdown
+                // locks the button for a number that cannot receive the SMS.
+                if (!isValidPhone(phone)) {
+                    toast("请输入正确的手机号");
                     return;
                 }
                 mPresenter.getCode(phone);
@@ -135,6 +160,16 @@
                 }
                 if (TextUtils.isEmpty(idCard)) {
                     toast(getString(R.string.please_input_id_card));
+                    return;
+                }
+                // Format checks follow the empty checks, ID card first, then the phone number,
+                // which may have been edited after the code was sent.
+                if (!isValidIdCard(idCard)) {
+                    toast("请输入正确的身份证号");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    toast("请输入正确的手机号");
                     return;
                 }
                 mPresenter.updatePhone(phone, code, realName, idCard);
@@ -199,6 +234,33 @@
             mdDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns true if the number looks like a mainland mobile number.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Returns true if the ID number has a valid shape and, for the 18-character form, a matching
+     * check character. The 15-digit form has no check character and is judged by shape only.
+     * A lower-case x is accepted; the value itself is not rewritten.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     public void countDown() {
